The language-pack tests leave some everyday cases unchecked. Nothing checks that an installed pack's texts can be read by its code without choosing it, or that a key the pack leaves out falls back to English there too. Nothing checks that choosing English outright wins over a non-English system language that has a pack, or that the site link stays hidden on an English system. The default locale is also saved and restored inside one test only, so each new locale test would have to repeat that. These cases should be covered, and the locale should be put back after every test.

The test class already resets two pieces of global state around each test. It points user.home into the temp folder before the test and restores it afterwards. It also selects and applies English afterwards, so the shared state in Messages starts the next test in English. The default locale is a third piece of global state, but only systemLanguageIsUsedWhenTheChoiceHasNoPack handles it. That test saves the locale in a local variable and restores it in its own try/finally block.

I want more tests that change the default locale, and repeating that try/finally in each one would be noisy. A missing restore would also be easy to overlook. So the saving moves to pointHome, into a new field called system, and the restore moves to restoreEnglish next to the user.home restore. JUnit runs the @AfterEach method even when an assertion fails, so this keeps the guarantee the finally block gave. The existing test then loses its try/finally and reads straight through. Its assertions stay the same, and only its comment about the locale needs rewording. The header comment at the top of the file describes what happens before and after each test, so it has to mention the locale as well.

I considered keeping a local try/finally in every locale test, as the existing code does. The trouble is that each test would then have to remember it. Putting the reset with the others keeps all global resets in one place, which is where the header comment says they are.

The first gap is reading texts by code. codeWithoutPackFallsBackToEnglish covers LanguagePacks.get only for a code with no pack: "zz" gives "Language" for lang.title. installedPackIsListedAndSpokenOnceChosen checks the pack's texts only through Messages, after select and apply. A test that installs xx with lang.title=Sprache and then calls LanguagePacks.get("xx", "lang.title") should get "Sprache". LanguagePacks.get("xx", "lang.cancel") should get "Cancel", the same English fallback Messages.get shows for a key the pack leaves out. That pins down lookup by code on its own, apart from the choice the user has made.

I also thought about asserting that install leaves Messages.language() unchanged. But the state Messages has before the first test of a run is probably set from the system default, and nothing here resets it first. That check could depend on the order the tests run in, so I leave it out.

The second gap is the fallback rule. systemLanguageIsUsedWhenTheChoiceHasNoPack shows that a choice with no pack ("zz") falls back to the system language xx once xx is installed. It does not show the opposite: a choice that does have a pack must win over the system language. Without that test, an apply that always preferred the system language would pass everything here. The new test sets the locale to xx, installs xx with lang.title=Sprache, selects "en" and applies. It then expects Messages.language() to be "en" and Messages.get("lang.title") to be "Language". The reset in restoreEnglish already relies on select("en") followed by apply giving English, so this expectation matches how the class is used.

The third gap is the site link. The existing test shows showSiteLink() is true while the system language xx has no pack, and false once it has one. English comes first in available() even before anything is installed, as the refusal test shows with a size of 1. So an English system should never be missing a pack, and with Locale.ENGLISH as the default, showSiteLink() should be false without installing anything. Today no test asserts that, so a link shown to every English user would go unnoticed.

Concretely, for code xx with a pack holding only lang.title=Sprache: today no test asks LanguagePacks.get for either key. With the new test, lang.title gives "Sprache" and lang.cancel gives "Cancel". For a system locale of xx with xx installed and "en" selected: today nothing is asserted. With the new test, language() gives "en" and lang.title gives "Language". For Locale.ENGLISH with nothing installed, showSiteLink() is expected to be false.

Some edge cases matter here. Each test writes its pack to the same pack.lang path in its own temp dir, and user.home is fresh per test, so installs do not leak between tests. restoreEnglish selects and applies English before it puts back user.home. It now also puts back the locale, after those calls. Selecting "en" gives English whatever the system language is, as the new explicit-choice test asserts, so that order is fine. The new field named system shadows nothing, because the local variable of the same name goes away with the try/finally.

No production code changes and no existing check is loosened. Every assertion in the reworked locale test stays as it is; it only stops restoring the locale itself. The only new field is the private field system. Locale is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests installing, listing and choosing language packs, which are key=value files naming
  * lang.app, lang.code and lang.name, plus keys for texts. Before each test user.home is pointed
- * into the temp folder, and after it the old value is restored. After each test English is
- * selected and applied again, so the shared state in Messages starts each test in English.
+ * into the temp folder and the default locale is saved, and after it both old values are
+ * restored. After each test English is selected and applied again, so the shared state in
+ * Messages starts each test in English.
  */
 package com.obvelio.core.i18n;
 
@@ -27,9 +28,13 @@
 
     private String home;
 
+    private Locale system;
+
     @BeforeEach
     void pointHome() {
         home = System.getProperty("user.home");
+        // The default locale is global to the JVM, so tests that change it get it back afterwards.
+        system = Locale.getDefault();
         System.setProperty("user.home", dir.resolve("home").toString());
     }
 
@@ -40,6 +45,7 @@
         LanguagePacks.select("en");
         LanguagePacks.apply();
         System.setProperty("user.home", home);
+        Locale.setDefault(system);
     }
 
     private Path pack(String text) throws Exception {
@@ -81,6 +87,16 @@
     }
 
     @Test
+    void installedPackTextIsReadByCodeWithoutChoosingIt() throws Exception {
+        LanguagePacks.install(
+                pack("lang.app=ObveLio\nlang.code=xx\nlang.name=Xänish\nlang.title=Sprache\n"));
+
+        assertEquals("Sprache", LanguagePacks.get("xx", "lang.title"));
+        // The English text fills the key the pack leaves out, as it does for a code with no pack.
+        assertEquals("Cancel", LanguagePacks.get("xx", "lang.cancel"));
+    }
+
+    @Test
     void codeWithoutPackFallsBackToEnglish() {
         // "zz" has no pack, so the English text for lang.title is returned.
         assertEquals("Language", LanguagePacks.get("zz", "lang.title"));
@@ -88,22 +104,36 @@
 
     @Test
     void systemLanguageIsUsedWhenTheChoiceHasNoPack() throws Exception {
-        // The default locale is global to the JVM, so it is saved here and restored in finally
+        // The default locale is global to the JVM; the saved value is put back after each test,
         // even if an assertion fails.
-        Locale system = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.forLanguageTag("xx"));
-            // The expected values show the link is shown while the system language xx has no
-            // installed pack, and hidden once one is installed.
-            assertTrue(LanguagePacks.showSiteLink());
-            LanguagePacks.install(pack("lang.app=ObveLio\nlang.code=xx\nlang.name=X\n"));
-            assertFalse(LanguagePacks.showSiteLink());
-            // "zz" has no pack, so apply falls back to the system language xx rather than English.
-            LanguagePacks.select("zz");
-            LanguagePacks.apply();
-            assertEquals("xx", Messages.language());
-        } finally {
-            Locale.setDefault(system);
-        }
+        Locale.setDefault(Locale.forLanguageTag("xx"));
+        // The expected values show the link is shown while the system language xx has no
+        // installed pack, and hidden once one is installed.
+        assertTrue(LanguagePacks.showSiteLink());
+        LanguagePacks.install(pack("lang.app=ObveLio\nlang.code=xx\nlang.name=X\n"));
+        assertFalse(LanguagePacks.showSiteLink());
+        // "zz" has no pack, so apply falls back to the system language xx rather than English.
+        LanguagePacks.select("zz");
+        LanguagePacks.apply();
+        assertEquals("xx", Messages.language());
+    }
+
+    @Test
+    void explicitEnglishChoiceWinsOverSystemLanguage() throws Exception {
+        // The system language xx has a pack, but English was chosen and has one too, so the
+        // fallback to the system language does not apply.
+        Locale.setDefault(Locale.forLanguageTag("xx"));
+        LanguagePacks.install(pack("lang.app=ObveLio\nlang.code=xx\nlang.name=X\nlang.title=Sprache\n"));
+        LanguagePacks.select("en");
+        LanguagePacks.apply();
+        assertEquals("en", Messages.language());
+        assertEquals("Language", Messages.get("lang.title"));
+    }
+
+    @Test
+    void siteLinkIsHiddenWhenSystemLanguageIsEnglish() {
+        // English is always listed, so an English system never lacks a pack.
+        Locale.setDefault(Locale.ENGLISH);
+        assertFalse(LanguagePacks.showSiteLink());
     }
 }
